Contact ordering depends on letter case. Two contacts under the same letter whose names mix capitals and small letters come out in the wrong order: "Azure" lands ahead of "alan", because every capital sorts before every small letter. A header given as a small letter is worse off, since it is treated as unknown and put ahead of the whole alphabet. Contacts should be ordered by letter, whatever the case, in headers, pinyin and display names. Contacts that match apart from case must still get a fixed order and not compare as equal. Phone numbers should compare exactly as they do today.

The comparator walks through header, pinyin, display name, main phone number and raw contact id, and stops at the first difference. Each text step goes through diffString, which ends in a plain compareTo once both sides are trimmed and non-blank. That call compares character codes, and in those codes all the Latin capitals come before all the small letters. A list meant for people to scan therefore splits into a capitals run and a small-letter run inside one section.

Take two contacts under the header "A", one with pinyin "Azure" and the other with "alan". Today the header step gives 0, and the pinyin step compares 'A', code 65, with 'a', code 97. The result is -32, so "Azure" goes first. If the first letters count as the same, the next pair decides: 'z' is 122 and 'l' is 108, the result is 14, and "alan" goes first, as a reader would expect.

The header step has a related fault. diffString looks the header up with indexOf in ALPHABET_ORDER, and its comment says that an unknown header gets -1 and sorts ahead of known ones. The comment places "A" at k and "#" at k + 26, so the letters there are capitals. A header "b" is then not found, unless the recent-index part happens to contain it. Against "A" it gives -1 - k, which is negative, so the "b" contact is placed before the "A" contact. With the case folded, "b" ranks at k + 1 and the difference is 1.

Whether small-letter headers or mixed-case pinyin really reach this class depends on how Contact fills those fields, and that still has to be checked. Display names probably carry whatever case the user typed. The comparator should not depend on its input being normalised when it can settle the question itself at little cost.

For the header I want the exact lookup to stay first, with the upper-cased form tried only when the exact one finds nothing. Upper-casing every header at once would be shorter, but it could move a recent-index header that holds small letters, and I do not want to assume anything about that string. With the fallback, every header that is found today keeps its position. Headers unknown in both forms still get -1 and stay in front, as the comment already documents.

The upper-casing needs a fixed locale. Under a Turkish default locale, "i" becomes a dotted capital that is not in the alphabet, and the header would be unknown again on those devices only. Locale.ENGLISH removes that dependence. compareToIgnoreCase folds character by character without a locale, so the text steps need nothing more.

Simply swapping compareTo for compareToIgnoreCase would bring in a new problem. Two contacts with pinyin "alice" and "Alice", the same phone number and the same raw contact id compare as different today, but would then compare as 0. A sort would leave them in arrival order, and a sorted set built on this comparator would drop one of them. So case must still have a say, only later.

I place that exact comparison after the phone number and before the raw contact id. Putting it straight after each field would let the case of the pinyin outweigh the display name and the phone number, which is a milder form of the same fault. Putting it before the id means that two contacts whose pinyin is "alice" and "Alice", with everything up to the phone number otherwise matching, keep the relative order they have now, capital first. The tie-break covers the header, pinyin and display name, in the same sequence as the main steps.

One consequence is worth stating. If "alice" has phone number "1" and "Alice" has "2", and the header and display name match, "Alice" goes first today because its pinyin wins on case. Afterwards the pinyin step gives 0 and the phone number decides, so "alice" goes first. That follows from treating case as the weakest of the text criteria. The phone step itself keeps compareTo, since folding case has no purpose there.

The result must remain a consistent ordering, or Collections.sort may throw. Each step ranks a contact by a property of that contact alone: a position in the alphabet string, the case-folded text, or the exact text. Taking such steps one after another keeps the comparison transitive. Null and blank handling in diffString comes before the part I touch, so null still sorts before non-null and blank before non-blank. Every new result is also multiplied by mOrder, so descending order remains the mirror image.

On structure, diffString already takes a boolean that turns on header ranking, so a second boolean for ignoring case fits it and keeps the trimming and the missing-value rules in one place. Separate methods for headers and names would have to repeat those rules. The contact loader sorts its list with the no-argument constructor, and neither that call nor the public surface has to change. It simply gets the corrected order.

A test should pin down "alan" before "Azure" in ascending order and the reverse in descending order, and a header "b" between "A" and "C". It should check that "Alice" and "alice" with the same phone number and id give a non-zero result whose sign flips when the arguments are swapped, and that a different phone number outweighs their case. A last check with a Turkish default locale and the header "i" would guard the locale choice. The comments on the class and on diffString also need to say where case counts, since they would otherwise describe only part of the ordering.

@@ -1,7 +1,9 @@
 /*
  * Orders contacts by alphabet header position, then pinyin, display name, main phone number and
- * raw contact id, stopping at the first difference. The sign chosen in the constructor multiplies
- * each result to give ascending or descending order.
+ * raw contact id, stopping at the first difference. Letter case is ignored in headers, pinyin and
+ * display names; it only decides, just before the raw contact id, between contacts that match in
+ * everything above. The sign chosen in the constructor multiplies each result to give ascending or
+ * descending order.
  */
 package com.tencent.pb.contact.util;
 
@@ -9,6 +11,7 @@
 import com.tencent.wework.common.utils.WwUtil;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 联系人排序工具
@@ -57,24 +60,29 @@
         int result = 0;
 
         result = diffString(lhs.getAlphabetHeader(), rhs.getAlphabetHeader(),
-                true);
+                true, true);
         if (result != 0) {
             return result * mOrder;
         }
 
-        result = diffString(lhs.getPinyin(), rhs.getPinyin(), false);
+        result = diffString(lhs.getPinyin(), rhs.getPinyin(), false, true);
         if (result != 0) {
             return result * mOrder;
         }
 
-        result = diffString(lhs.displayName, rhs.displayName, false);
+        result = diffString(lhs.displayName, rhs.displayName, false, true);
         if (result != 0) {
             return result * mOrder;
         }
 
         result = diffString(lhs.getMainPhoneNumber(),
                 rhs.getMainPhoneNumber(),
-                false);
+                false, false);
+        if (result != 0) {
+            return result * mOrder;
+        }
+
+        result = diffLetterCase(lhs, rhs);
         if (result != 0) {
             return result * mOrder;
         }
@@ -83,12 +91,34 @@
     }
 
     /**
+     * Breaks the tie between contacts whose header, pinyin and display name match once letter case
+     * is ignored, e.g. "Alice" and "alice", so that they still get a fixed order. Capitals come
+     * before small letters here.
+     */
+    private static int diffLetterCase(Contact lhs, Contact rhs) {
+        int result = diffString(lhs.getAlphabetHeader(), rhs.getAlphabetHeader(),
+                false, false);
+        if (result != 0) {
+            return result;
+        }
+
+        result = diffString(lhs.getPinyin(), rhs.getPinyin(), false, false);
+        if (result != 0) {
+            return result;
+        }
+
+        return diffString(lhs.displayName, rhs.displayName, false, false);
+    }
+
+    /**
      * After trimming, null sorts before non-null and blank before non-blank. With sort set,
-     * headers rank by indexOf in ALPHABET_ORDER, e.g. "A" at k versus "#" at k + 26, where k is
-     * the length of RECENT_INDEXER, so A comes first. An unknown header gets -1 and sorts ahead of
-     * known ones, and equal positions fall back to compareTo.
+     * headers rank by headerIndex in ALPHABET_ORDER, e.g. "A" at k versus "#" at k + 26, where k
+     * is the length of RECENT_INDEXER, so A comes first. An unknown header gets -1 and sorts ahead
+     * of known ones. Equal positions, and all strings without sort, are compared as text, with
+     * "a" and "A" taken as the same letter if ignoreCase is set.
      */
-    private static int diffString(String lStr, String rStr, boolean sort) {
+    private static int diffString(String lStr, String rStr, boolean sort,
+            boolean ignoreCase) {
         if (lStr == rStr) {
             return 0;
         } else if (lStr == null) {
@@ -105,14 +135,27 @@
             }
 
             if (sort) {
-                int lIdx = ALPHABET_ORDER.indexOf(lStr);
-                int rIdx = ALPHABET_ORDER.indexOf(rStr);
+                int lIdx = headerIndex(lStr);
+                int rIdx = headerIndex(rStr);
                 if (lIdx != rIdx) {
                     return lIdx - rIdx;
                 }
             }
 
-            return lStr.compareTo(rStr);
+            return ignoreCase ? lStr.compareToIgnoreCase(rStr) : lStr.compareTo(rStr);
         }
     }
+
+    /**
+     * Position of a trimmed header in ALPHABET_ORDER, or -1 if it is unknown. The header is looked
+     * up as it stands first, and in upper case only if that fails, so "b" ranks with "B". The fixed
+     * locale keeps "i" from becoming a dotted capital on Turkish devices.
+     */
+    private static int headerIndex(String header) {
+        int index = ALPHABET_ORDER.indexOf(header);
+        if (index < 0) {
+            index = ALPHABET_ORDER.indexOf(header.toUpperCase(Locale.ENGLISH));
+        }
+        return index;
+    }
 }
